A dataset description carries its table name and its schema as two separate values, and nothing gives the two together. Anyone who needs to point at the table inside its database has to join them and decide what to do when the schema is missing. Let a dataset description supply its schema-qualified table name directly, with sensible results when either part is absent. Existing results must stay as they are.

The class holds tableName and schema side by side, and hashCode already feeds both into its builder one after the other, so both count as part of what the dataset is. What the class does not offer is the combined form. A caller who wants to name the table inside its database has to concatenate the two strings, and the obvious concatenation goes wrong as soon as the schema is unset: with schema null and tableName "roads", Java string joining yields "null.roads". That case is ordinary. The shapefile provider, for one, fills tableName from the dataset name, and a file-based source like that probably never has a schema at all.

I want the rule in one place, on the object that owns both values. The new method qualifiedTableName() returns the schema, a dot and the table name when both are there, the bare table name when there is no schema, and null when there is no table. With schema "public" and tableName "roads" it gives "public.roads"; with schema null or "" and the same table it gives "roads". With tableName null and schema "public" it gives null, because "public." or "public.null" would look like a usable name and is not one.

A stored extra field would be the other route, but it would have to be kept in step with two values that callers assign directly, as the providers do with tableName. Computing on each call avoids that. I also leave the get prefix off deliberately: these objects are probably turned into JSON or XML somewhere by tools that pick up getters, and a getter could quietly add a property to that output. A plain method name keeps that risk away, and a short comment in the method says so, since the name would otherwise look like a slip.

For the absence checks I use StringUtils.isBlank from commons-lang3, the library the class already imports its equals and hash builders from, so one more import is all it takes. It treats null, the empty string and whitespace alike, which suits a schema read from a connection setting. Values that are not blank go through unchanged, without trimming. The result is not quoted or escaped either, since quoting rules differ between databases; the Javadoc states that whoever builds SQL from it must handle that.

Nothing else has to move. The hash computation keeps the same inputs in the same order, and no state is added, so existing callers are unaffected. A test should pin the joined form, the bare table name for a null, empty and whitespace-only schema, and null for a missing or blank table name even when a schema is set. It is also worth changing schema after a first call and checking that the second call follows it.

@@ -10,6 +10,7 @@
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -180,6 +181,28 @@
     }
 
     /**
+     * 获取带模式名的数据表名称。
+     * <p>
+     * 模式名与表名以“.”连接，如：public.roads；没有模式名时只返回表名。
+     * 返回值不加引号，也不做转义，用于拼接 SQL 时须由调用者自行处理。
+     * </p>
+     *
+     * @return 带模式名的数据表名称；数据集没有对应的表时返回 null。
+     */
+    public String qualifiedTableName() {
+        // Deliberately not named getXxx: the value is derived from tableName and schema, and a
+        // getter could be picked up as an additional property when the object is serialized.
+        if (StringUtils.isBlank(this.tableName)) {
+            // A schema alone does not identify a table.
+            return null;
+        }
+        if (StringUtils.isBlank(this.schema)) {
+            return this.tableName;
+        }
+        return this.schema + "." + this.tableName;
+    }
+
+    /**
      * 拷贝数据集信息。
      *
      * @return 拷贝的数据集信息。
